The saved-pictures tests check what the screens show only in patches. The preview counter is asserted at every step, but the picture only at some of them. The creations grid has only its first cell's colour checked. Nothing confirms that the delete confirmation is actually on screen before it is answered, or that it closes afterwards. Nobody checks what the list shows for an empty folder, what the preview shows with a single picture, or what it shows when opened on the oldest picture. These are the screens users see, so the tests should pin counter text and picture together, including these edge cases.

Three things in this test class decide what the user sees. The first is the counter text in `statuscount`. The second is the bitmap in the preview's `imageView1`. The third is the cells of `grid_view1` in the creations list. The tests exercise all three, but unevenly. In `previewStepsAndWrapsAtBothEnds` the counter is compared after every button press. The colour is compared only three times: green at 2/3, blue at 1/3 and red at 3/3. After the first next the counter reads 3/3, and nothing checks that the red picture is on screen. The last prev returns to 2/3 without checking for green. A preview that updated the counter but left the old image in place would pass those unchecked steps.

The grid check has the same gap. `creationsListNewestFirstAndOpenPreview` proves there are three cells and that cell 0 shows blue. The newest-first order of the other two cells is checked only indirectly, through the path list sent to `MyPreview`. If the adapter put the right paths into the intent but drew cells 1 and 2 in the wrong order, the test would not notice. The user judges the order by what the grid displays, so the cells themselves should be checked.

The confirmation dialog is the third weak spot. `answer` fetches `ShadowDialog.getLatestDialog()`, casts it and clicks a button. It never checks that the dialog is showing. It also never checks that clicking dismisses it. For a delete action, "the user was asked" is the point of the dialog. A button that deleted straight away would leave an old dialog as the latest one, and a test could end up clicking a stale button. Asserting `isShowing()` before the click and its negation after `idle()` makes each call to `answer` prove that the question was on screen and then went away. All current callers answer a dialog that was just raised by a delete click, so the extra asserts hold wherever the behaviour is right.

The missing edge cases come from the fixture. `saved()` always writes exactly `COLOURS.length` files, which is three. So no test can describe an empty folder or a lone picture, and these are the two cases where a counter and a wrap-around are easiest to get wrong. I will keep `saved()` as it is for the existing callers and add a `saved(int count)` overload that writes the first `count` pictures. `saved()` becomes a call to it with `COLOURS.length`. The loop already runs to `files.length`, so sizing the array by `count` is the only change inside. A count of zero still runs `folder.mkdirs()`, so the folder exists but is empty. That is the realistic "nothing saved yet" state. A count above three would run past `COLOURS`, and the doc comment says so by stating that count goes up to the number of colours.

I considered giving `saved` a list of colours instead of a count. That would let a test write, say, two greens. No planned case needs that, and the file names and colours are already tied together by index in a comment. A count keeps that tie: 1000.jpg is always red, 2000.jpg green and 3000.jpg blue, whatever the count.

For the stepping test I am adding a small `assertStep(counter, colour, status, picture)` helper. It compares the counter text and then calls `assertShows`. Every step in `previewStepsAndWrapsAtBothEnds` then checks both, in one line each. With three files and preview opened at position 1, the sequence under the new lines is 2/3 green, next 3/3 red, next 1/3 blue, prev 3/3 red, prev 2/3 green. I am adding one more prev at the end, giving 1/3 blue. This shows that a full cycle backward from the middle passes the blue newest picture again. Under the present lines the same presses check the red only once and the final green never.

The grid loop compares cell `i` against `COLOURS[COLOURS.length - 1 - i]`, so cell 0 is blue, cell 1 green and cell 2 red. The existing blue check on cell 0 is the first iteration of that loop, so nothing is loosened. The comment above it has to change, because it currently says only the first cell is looked at.

With an empty folder, `creations()` should show a grid whose adapter count is 0 and which has no child views. I check both, because an adapter reporting zero while the grid still draws a placeholder cell would look wrong to the user. The listing probably reads the folder the test creates. If it instead treated a missing folder differently from an empty one, creating the folder keeps this test focused on the empty case.

With one picture, `preview(0)` opens at position 0. The counter should read 1/1 and the picture should be red, since 1000.jpg is the only file. Wrapping at both ends then means next and prev both stay on 1/1 red. This is exactly where off-by-one wrap logic tends to fail, for example by showing 2/1 or 0/1. Share should still send `files[0]`.

Opening at position 2 of three is the other end of the list. The counter reads 3/3 and the picture is the red 1000.jpg. Sharing should send `files[0]`, and deleting should remove `files[0]` only, leaving `files[1]` and `files[2]`. It should also start `MyCreation1`, as the delete at position 0 already does. This shows that the preview maps its position to the right path at the oldest end too, not just at the newest end that `previewSharesDeletesAndGoesBack` covers.

In `previewSharesDeletesAndGoesBack`, the claim that only the previewed file is deleted is checked against `files[1]` alone. I am adding `files[0]`, so both survivors are confirmed and the comment there stays true.

There is one timing concern. `assertShows` relies on `waitForPicture`, which probably idles the loaders until a bitmap is set. The existing test already calls `assertShows` right after next and prev clicks and expects the new colour. So calling it after every step relies on nothing new. In the single-picture case the colour never changes, so a stale bitmap cannot give a false failure. It could mask a missing reload, but the counter check still covers that step.

The class header says the tests write three solid-colour JPEGs. With the overload that becomes "up to three", and the header should mention the empty and single-picture cases. The confirmation-dialog sentence in the header can also say that the dialog is checked to be showing. No production behaviour, names or messages change. `saved()`, `answer` and `preview` keep their signatures, so every existing test calls them as before.

@@ -1,10 +1,12 @@
 /*
  * Covers what happens after a picture is saved: SaveShow shows, shares, deletes and leaves, its
  * rate button picks the market address or the web page, MyCreation1 lists saved pictures, and
- * MyPreview steps through them. Tests either save through the editor or write three solid-colour
- * JPEGs straight into the app folder, and the delete tests answer the confirmation dialog. The
- * listing is expected newest first, so 3000.jpg comes before 2000.jpg and 1000.jpg, and preview
- * positions follow that order. Images load off the main thread, so checks wait for a bitmap first.
+ * MyPreview steps through them. Tests either save through the editor or write up to three
+ * solid-colour JPEGs straight into the app folder, and the delete tests check that the confirmation
+ * dialog is showing before answering it and closed afterwards. The listing is expected newest
+ * first, so 3000.jpg comes before 2000.jpg and 1000.jpg, and preview positions follow that order.
+ * An empty folder and a single picture are covered as well. Each preview step checks the counter
+ * and the picture together. Images load off the main thread, so checks wait for a bitmap first.
  */
 package com.ixvarex.echomajicmirroreffect;
 
@@ -45,9 +47,17 @@
 
     /** Saved pictures 1000.jpg, 2000.jpg, 3000.jpg, one solid colour each. */
     File[] saved() throws Exception {
+        return saved(COLOURS.length);
+    }
+
+    /**
+     * The first count saved pictures, starting at the red 1000.jpg; count goes up to the number of
+     * colours. A count of zero leaves the app folder in place but empty.
+     */
+    File[] saved(int count) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
         folder.mkdirs();
-        File[] files = new File[COLOURS.length];
+        File[] files = new File[count];
         for (int i = 0; i < files.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(COLOURS[i]);
@@ -70,8 +80,18 @@
     }
 
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must be on screen before it is answered, and gone once it is.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The preview counter reads counter and the picture shows colour. */
+    static void assertStep(String counter, int colour, TextView status, ImageView picture) throws Exception {
+        assertEquals(counter, status.getText().toString());
+        assertShows(colour, picture);
     }
 
     static Uri sharedFile(Intent chooser) {
@@ -175,9 +195,12 @@
         File[] files = saved();
         MyCreation1 creations = creations();
         GridView grid = creations.findViewById(R.id.grid_view1);
-        // Three files in the folder give three grid cells, the first showing the blue 3000.jpg.
+        // Three files in the folder give three grid cells, newest first: the blue 3000.jpg, then
+        // the green 2000.jpg, then the red 1000.jpg.
         assertEquals(3, grid.getAdapter().getCount());
-        assertShows(Color.BLUE, (ImageView) grid.getChildAt(0).findViewById(R.id.imageView1));
+        for (int i = 0; i < COLOURS.length; i++) {
+            assertShows(COLOURS[COLOURS.length - 1 - i], (ImageView) grid.getChildAt(i).findViewById(R.id.imageView1));
+        }
 
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent preview = started(creations, MyPreview.class);
@@ -199,21 +222,21 @@
         MyPreview preview = preview(1);
         TextView status = preview.findViewById(R.id.statuscount);
         ImageView picture = preview.findViewById(R.id.imageView1);
-        // The counter reads position plus one over the count, so position 1 of 3 shows 2/3.
-        assertEquals("2/3", status.getText().toString());
-        assertShows(Color.GREEN, picture);
+        // The counter reads position plus one over the count, so position 1 of 3 shows 2/3, and
+        // every step checks the picture along with the counter.
+        assertStep("2/3", Color.GREEN, status, picture);
         preview.findViewById(R.id.next).performClick();
-        assertEquals("3/3", status.getText().toString());
+        assertStep("3/3", Color.RED, status, picture);
         // Next at the last picture wraps to the first, the blue 3000.jpg.
         preview.findViewById(R.id.next).performClick();
-        assertEquals("1/3", status.getText().toString());
-        assertShows(Color.BLUE, picture);
+        assertStep("1/3", Color.BLUE, status, picture);
         preview.findViewById(R.id.prev).performClick();
         // Prev at the first picture wraps to the last, the red 1000.jpg.
-        assertEquals("3/3", status.getText().toString());
-        assertShows(Color.RED, picture);
+        assertStep("3/3", Color.RED, status, picture);
         preview.findViewById(R.id.prev).performClick();
-        assertEquals("2/3", status.getText().toString());
+        assertStep("2/3", Color.GREEN, status, picture);
+        preview.findViewById(R.id.prev).performClick();
+        assertStep("1/3", Color.BLUE, status, picture);
     }
 
     @Test
@@ -232,6 +255,7 @@
         assertFalse(files[2].exists());
         // Only the file being previewed is deleted, and the screen returns to the creations list.
         assertTrue(files[1].exists());
+        assertTrue(files[0].exists());
         started(preview, MyCreation1.class);
 
         preview.findViewById(R.id.back).performClick();
@@ -239,4 +263,50 @@
         // Back also starts the creations list and finishes the preview.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewOpensOnTheOldestPictureAndDeletesOnlyIt() throws Exception {
+        File[] files = saved();
+        // Position 2 is the oldest file, 1000.jpg.
+        MyPreview preview = preview(2);
+        TextView status = preview.findViewById(R.id.statuscount);
+        ImageView picture = preview.findViewById(R.id.imageView1);
+        assertStep("3/3", Color.RED, status, picture);
+        preview.findViewById(R.id.share).performClick();
+        assertEquals(Uri.fromFile(files[0]), sharedFile(shadowOf(preview).getNextStartedActivity()));
+
+        preview.findViewById(R.id.delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertTrue(files[2].exists());
+        started(preview, MyCreation1.class);
+    }
+
+    @Test
+    public void previewOfASinglePictureWrapsOntoItself() throws Exception {
+        File[] files = saved(1);
+        MyPreview preview = preview(0);
+        TextView status = preview.findViewById(R.id.statuscount);
+        ImageView picture = preview.findViewById(R.id.imageView1);
+        // One picture reads 1/1, and both next and prev wrap back onto it.
+        assertStep("1/1", Color.RED, status, picture);
+        preview.findViewById(R.id.next).performClick();
+        assertStep("1/1", Color.RED, status, picture);
+        preview.findViewById(R.id.prev).performClick();
+        assertStep("1/1", Color.RED, status, picture);
+
+        preview.findViewById(R.id.share).performClick();
+        assertEquals(Uri.fromFile(files[0]), sharedFile(shadowOf(preview).getNextStartedActivity()));
+    }
+
+    @Test
+    public void creationsOfAnEmptyFolderShowNoCells() throws Exception {
+        saved(0);
+        MyCreation1 creations = creations();
+        GridView grid = creations.findViewById(R.id.grid_view1);
+        // An app folder with nothing in it lists nothing and draws no cells.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
 }
